Better-ad updates do not follow the listener's registration. A load() that finds no ready ad stops them for good, although the listener is still set. Every observe() call measures from defaultState, so after an update or a load it can report the same ad again or replace the held ad with a worse one. A listener that stops observing during the first updates is still subscribed afterwards.

Updates should survive a load that finds nothing, should have to beat the ad currently held, and should end when the listener stops. A successful load should still pause them until the next observe().

The object has two jobs that meet in load(). It builds the loadable to show, and it watches the ad sources for something better while a listener is set. The watching is done by a BetterAdObserver2 notifier that attachNotifier() creates, and load() detaches that notifier before it reads any source. That pause is right, because an update arriving in the middle of a request would change the state underneath it. The trouble lies in what happens after the pause, and in what the notifier compares against.

The first gap is the load that finds nothing. When findNextReadyAd() yields no step, result is null, latestState and loadable stay as they are, and load() returns the stored loadable. The notifier is gone by then, and the header says plainly that it is never reattached. The listener has not been cleared, so its owner has every reason to expect updates. This is also the moment when a newly cached ad matters most, because there was nothing ready to show.

The second gap is the baseline. attachNotifier() takes its active instance from defaultState only, while instance() reports latestState once there is one. After the first update or the first successful load, those two can be different ads. The next observe() then asks for anything better than the starting ad, not for anything better than the ad the observer now holds.

Suppose defaultState holds an ad with ecpm 1.0 and a source has one with ecpm 5.0. The first observe() builds its identifier from 1.0, the 5.0 ad is fed in, and the update makes latestState the 5.0 ad. A second observe() builds the same identifier from 1.0 and feeds the same ad, so the listener gets the 5.0 ad again. If another placement has taken the 5.0 ad and the source now offers 3.0, the 3.0 ad passes as better than 1.0, and the held state drops from 5.0 to 3.0. With the baseline taken from the held ad, the identifier is built from 5.0 in both cases. Neither ad should then count as better, provided the notifier's comparison is strict, which is probably so but worth confirming.

The same line has a quieter consequence. If defaultState has no active instance, attachNotifier() returns at once, even when an earlier load() has stored a state with a perfectly good ad. The listener is then registered and silent. Reading the latest state first closes that hole as well.

I do not want to use currentState alone as the baseline, though it is the obvious candidate. If latestState exists but its currentInstance() is null, currentState would give me nothing to compare with, and observe() would stop attaching in a case where it attaches today through defaultState. So the order is the latest state's active instance, then the default state's, and only then no notifier. Every situation that gets a notifier now still gets one.

The third gap is re-entrancy. attachNotifier() feeds the best cached ad of each source into the notifier before it registers that notifier with the sources. BetterAdObserver2 calls onStateChanged on its listener field, and onStateChanged forwards to the outside listener, so client code probably runs synchronously inside that loop. If the client reacts by calling stopObserving(), the notifier is detached, and then the method carries on and registers it with every source anyway. Nothing holds a reference to it as the active notifier any more, so no later detach will unregister it.

With two sources and a listener that stops on the first update, the present code ends with activeNotifier null and a notifier registered on both sources. In the new code I compare activeNotifier with the local notifier after each fed ad, and leave the method if they differ. The same input then ends with no registration at all. The check is by identity, so it also covers a listener that calls observe() again from the callback: the inner call installs its own notifier, and the outer call must not go on with the old one.

For the failed load, I record whether a notifier was active just before load() detaches it, and call attachNotifier() only if it was. The alternative is to test whether a listener is set, but that is broader than I want. After a successful load the listener is still set while updates are deliberately paused, and a later load that fails should not end that pause as a side effect. The rule becomes easy to state: a load that finds nothing leaves the watching as it was.

I considered resuming after every load, which would be simpler to explain, and decided against it. The step chosen by a rule's chain need not be the most valuable cached ad. Feeding the cached ads straight after a successful load could therefore replace latestState with another ad while the adapter for the first one is about to be shown, and instance() would disagree with the loadable. The pause after a successful load stays, and the next observe() ends it.

Resuming inside load() does mean that a listener can hear about a better cached ad before load() has returned. This can happen when a source has an ad that the iterator did not accept as ready. The new baseline matters here too, because otherwise each failed load would report the already held ad again. The stored loadable is read after the notifier is attached, so if the listener itself starts a load that succeeds, the outer call returns that newer adapter and not an outdated one.

To make the two outcomes visible, I write the end of load() as an early return for the missing step, followed by the success path. The adapter takes the same arguments in the same order, and it still receives legacyShowListener before it is stored. In attachNotifier() the toggle becomes a plain early return in place of the takeIf chain, and it is still checked on each attach, so a resumed notifier respects it.

Callers that only build the observer are unaffected: the constructor keeps its parameters, and onStateChanged, which BetterAdObserver2 calls, keeps its signature. What a client can notice is that a repeated observe() no longer starts again from the default ad. A new listener that wants the present ad can read it from instance(). One cost remains: if the held ad has already been shown and its state still reports an active instance, smaller ads will not be announced until a load picks one of them.

Tests should pin down each rule on its own. An active notifier followed by a load with no ready step must still deliver an ad that arrives later. A load that succeeds must leave the sources without a registered notifier, and so must a failed load that follows it. A second observe() after an update to 5.0 must stay silent for a 3.0 ad and report an 8.0 ad. An empty defaultState with a loaded latestState must attach. A listener that calls stopObserving() from its first update must end up registered with no source.

@@ -4,10 +4,11 @@
  * the non-empty available ads per format. It then asks loadCoordinator for a rule, builds an
  * IafSequenceIterator from it, and wraps the first step in an IafFullscreenLoadable that becomes
  * the stored loadable and state. observe() attaches a BetterAdObserver2 notifier whose updates come
- * back through onStateChanged() and are forwarded to the listener. Because load() detaches the
- * notifier and never reattaches it, updates resume only on the next observe() call. It is the ad
- * an IAF repository hands its request: instance() is the current state, and the loadable to show
- * is built at show time (showLoadable() is load()).
+ * back through onStateChanged() and are forwarded to the listener; an update has to beat the ad
+ * currently held, not the one the observer started with. A load() that finds no ready ad restores
+ * the watching it interrupted, while after a successful load() updates resume only on the next
+ * observe() call. It is the ad an IAF repository hands its request: instance() is the current
+ * state, and the loadable to show is built at show time (showLoadable() is load()).
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -55,7 +56,8 @@
 
     /**
      * Clearing the listener and detaching the notifier stops every later onStateChanged forward,
-     * because the notifier's observer is nulled.
+     * because the notifier's observer is nulled. The listener may call this from inside an update:
+     * attachNotifier() notices it and does not subscribe the detached notifier.
      */
     override fun stopObserving() {
         listener = null
@@ -66,6 +68,8 @@
         // The gate is told first, and the notifier is detached before any source is read, so no
         // update can reach this observer while a new request is built.
         loadGate.onLoadStarted()
+        // Remembered so that a load without a ready ad can leave the watching as it found it.
+        val wasObserving = activeNotifier != null
         detachNotifier()
         // Keeps only formats with at least one available ad; mapValues keeps the insertion order
         // of sourcesByType.
@@ -110,55 +114,64 @@
         // fallback never enables it.
         val enableSkipAd = currentRequest != null && adType == AdFormat.rewarded
 
-        // When the iterator has no first step, result stays null and neither latestState nor
-        // loadable changes.
-        val result =
-            sequence.findNextReadyAd().value?.let { step ->
-                // Positional: the loadable is Java (step, iterator, scope, fillers, skip-ad,
-                // viewability settings, ad format, dispatchers).
-                IafFullscreenLoadable(
-                    step,
-                    sequence,
-                    scope,
-                    fillersByType,
-                    enableSkipAd,
-                    viewabilityConfig,
-                    adType,
-                    dispatchers,
-                ).also { adapter ->
-                    adapter.legacyShowListener = showListener
-                    latestState = step.group
-                    loadable = adapter
-                }
-            }
-
-        // Falls back to the adapter from an earlier load(), or to EmptyNativeAdapter if none ever
-        // succeeded.
-        return result ?: loadable
-    }
-
-    /**
-     * Detaches any current notifier first; attaches none when defaultState has no active instance
-     * or when the better-ad notification toggle is off.
+        val step = sequence.findNextReadyAd().value
+        if (step == null) {
+            // Nothing is about to be shown, so a listener that was being served keeps waiting for
+            // a better ad. A pause left by an earlier successful load() is not ended here.
+            if (wasObserving) {
+                attachNotifier()
+            }
+            // Falls back to the adapter from an earlier load(), or to EmptyNativeAdapter if none
+            // ever succeeded.
+            return loadable
+        }
+
+        // Positional: the loadable is Java (step, iterator, scope, fillers, skip-ad, viewability
+        // settings, ad format, dispatchers).
+        val adapter =
+            IafFullscreenLoadable(
+                step,
+                sequence,
+                scope,
+                fillersByType,
+                enableSkipAd,
+                viewabilityConfig,
+                adType,
+                dispatchers,
+            )
+        adapter.legacyShowListener = showListener
+        // The notifier stays detached: an update now could replace the state of the ad that is
+        // about to be shown.
+        latestState = step.group
+        loadable = adapter
+        return adapter
+    }
+
+    /**
+     * Detaches any current notifier first. The ad to beat is the active instance of the latest
+     * state, or that of defaultState when the latest state is missing or has none. Attaches no
+     * notifier when neither has an active instance or when the better-ad notification toggle is
+     * off.
      */
     fun attachNotifier() {
         detachNotifier()
-        val activeAdCache = defaultState.currentInstance() ?: return
-        val activeIdentifier = InstanceValue(activeAdCache.ecpm, activeAdCache.config.priority)
-        val notifier =
-            sourcesByType.values.toList().takeIf { XMediatorToggles.isBetterAdLoadNotificationEnabled }?.let {
-                BetterAdObserver2(it, activeIdentifier)
-            } ?: return
-
+        val heldAd = latestState?.currentInstance() ?: defaultState.currentInstance() ?: return
+        if (!XMediatorToggles.isBetterAdLoadNotificationEnabled) return
+
+        val activeIdentifier = InstanceValue(heldAd.ecpm, heldAd.config.priority)
+        val notifier = BetterAdObserver2(sourcesByType.values.toList(), activeIdentifier)
         activeNotifier = notifier
         notifier.listener = this
         // Existing best ads are fed in before subscribing, so ads already cached are compared
         // against the active identifier too.
-        notifier.sources.forEach { adSource ->
+        for (adSource in notifier.sources) {
             val ad = adSource.peekBest()
             if (ad != null) {
                 notifier.onAdded(ad)
             }
+            // The update may have led the listener to stop observing or to observe again. This
+            // notifier is detached then, and subscribing it would leave it on the sources.
+            if (activeNotifier !== notifier) return
         }
         notifier.sources.forEach { source ->
             source.registerObserver(notifier)
@@ -182,8 +195,9 @@
     }
 
     /**
-     * Every call attaches a notifier, so observe() is what restarts notifications after
-     * load().
+     * Every call attaches a new notifier under the conditions of attachNotifier(), so observe() is
+     * what restarts notifications after a load() that found an ad. Updates are measured from the
+     * ad held at the time of the call, which instance() returns.
      */
     override fun observe(listener: BetterAdListener) {
         this.listener = listener
